Unsaved work in the timetable filter editor is easily lost. If the screen is recreated, for example by rotation or while a picker is open, the picks are dropped: a new filter returns to its defaults, and an edited filter returns to its stored values. Picks and a typed name are also overwritten when the stored filter arrives late. Keep both until the member saves or leaves. An existing filter should be editable and savable only once it has loaded, and a failed load should show its error. A new filter should show its starting values immediately.

Apart from the typed name, the editor holds its whole state in the `filter` field, which starts as a `CalendarEventFilter` containing only `Constants.SELECTED_FACILITY_ID`. Each picker result replaces that field with a copy in which one value has changed. Nothing records which values the member has picked and which came from the default or from storage, and that missing distinction is the cause of the problem.

The loss is clearest for an existing filter. `onCreate` calls `viewModel.getFilter` whenever the id is not empty, and `onSuccess` assigns `filter = data` and puts `data.name` in the name field. That is right on first opening, but the same code runs in a recreated activity, where `filter` is a fresh default. Suppose the stored filter has the classes `["Yoga"]` and the member has picked `["Pilates", "Spin"]`. After a rotation, the present lines finish with `["Yoga"]`, because the stored filter is the only source left.

A picker that is open while the activity is recreated makes this worse. The result is delivered to the new instance, possibly before the stored filter has arrived. If the member chose `Live`, the present code copies `Live` into the default filter, and then `filter = data` replaces that with the stored kind, say `All`. The member has just confirmed a choice and sees it disappear. A new filter avoids the late overwrite because it has no id, but its earlier picks are lost with the old instance.

I therefore record the picks separately from the filter, in a `Bundle` called `edits`. It contains a string array for each list that has been picked and the name of the virtual kind if one was chosen. `withEdits` takes any filter and returns a copy with those values laid over it, so untouched values keep what the given filter has. In both examples above, the loaded filter passes through `withEdits(data)` and ends with `["Pilates", "Spin"]` in the first case and `Live` in the second.

The obvious alternative is to save the complete `filter` and skip the fetch after recreation. I prefer not to, because I would have to rebuild a `CalendarEventFilter` from a `Bundle`. It probably has at least an identifier besides the values handled here, and forgetting one field could turn an update into a new filter. Fetching the stored filter again and laying only the picks over it keeps every other field from its proper source. It also covers a late or repeated success, which saving the complete filter would not.

The keys for the lists in `edits` are the type strings that the item picker already echoes: `classes`, `room`, `instructors` and `filter_facilities`. Clubs need care, because the picker returns names while the filter stores ids. I keep the translation through `FacilityStorage` at the moment the result arrives and record the ids, so `withEdits` treats all four lists alike. An unknown type still records nothing and leaves the filter as it was.

An empty selection must count as a pick. If the member clears all instructors, the picker returns an empty array, and `edits` then contains an empty array under `instructors`. `getStringArray` returns that array rather than null, so the overlay clears the stored trainers. Only a key that was never written falls back to the filter's own list. A check for emptiness here would silently bring back what the member removed.

The name needs a different rule, because typing produces no picker result. I remember in `shownName` the text that the last load put in the field, initially an empty string. When a filter arrives, its name goes in only if the field still equals `shownName`; otherwise the member has typed something and it stays. With the stored name `Morning`, an untouched field receives `Morning`, while a field that already says `Evening` keeps `Evening`. A name cleared after loading also stays cleared, since the empty text differs from `Morning`.

`onSaveInstanceState` writes the picks, the current text and `shownName`, and `onCreate` restores them before it starts the fetch. I turn off the field's own state saving. Otherwise the framework could restore an old empty text after a quick load had already filled in the name. With a single owner for that text, the order of the two events no longer matters.

A new filter has one more value to protect, which is its starting club. That value is read from `Constants.SELECTED_FACILITY_ID` when the activity is built, and after the process has been recreated the constant may no longer hold the same club. For an empty id I therefore store the current club ids among the picks when saving state. For an existing filter I must not do this, because an unloaded default club would then override the stored clubs.

Early input is a related hazard. Before the stored filter arrives, the present listeners already open the pickers with the default filter's selection and call `save()`. A member could choose from an empty list without seeing the stored classes, or save the default values in place of the intended filter. The `loaded` flag makes those taps do nothing until the filter is there. I use a flag instead of disabling the views because the rows take `setInfoText`, so they are probably custom views, and I would have to check how they treat a disabled state.

If taps are ignored until loading succeeds, a failed load must be explained, so the load callback now shows the message through `showErrorDialog`. It does so only while nothing has loaded, because a later failure takes nothing away from a filter that is already on screen. The flag also stops `showFilter` from painting the default club for an existing filter when a picker result comes in early. A new filter is `loaded` from the start, so its rows are painted in `onCreate` instead of after the first pick.

Callers need no change. The timetable's filter fragment starts this screen with `newIntent(id, requireContext())` and the existing tests also build it from an intent, so the `id` extra keeps its name and meaning. A missing extra still counts as empty and still means a new filter. The request codes and the `result` and `type` extras of the pickers stay the same too.

Tests should recreate the activity after a pick for both a new and an existing filter, and check the rows and the filter passed on when saving. Another case should deliver a picker result before the stored filter arrives and confirm that only that value differs from storage. I would also pin down the cleared list, a name typed before loading, a save tap before loading, and a failed load. The club case deserves its own check that ids, not names, come back after recreation.

@@ -1,7 +1,9 @@
 /*
- * Keeps one CalendarEventFilter in memory and replaces it with copies: each picker result swaps
- * one list, and showFilter repaints every row from it. When an id is given, the stored filter is
- * fetched and replaces the default one once it arrives. Request code 1 opens the item picker for
+ * Keeps one CalendarEventFilter in memory and replaces it with copies: each picker result is noted
+ * in edits and laid over the filter, and showFilter repaints every row from it. When an id is
+ * given, the stored filter is fetched and replaces the default one once it arrives, with the edits
+ * laid over it. The edits and the name are kept in the instance state, so a recreated activity
+ * goes on where the old one stopped. Request code 1 opens the item picker for
  * classes, rooms, instructors and clubs, and code 2 opens the virtual picker; onActivityResult
  * tells them apart. Clubs go to and from the picker as names and are turned back into ids through
  * FacilityStorage.
@@ -41,29 +43,52 @@
      * replaces this once loaded.
      */
     private var filter = CalendarEventFilter(facilityIds = listOf(Constants.SELECTED_FACILITY_ID))
+    /** A missing extra counts as blank, which means a new filter. */
+    private val filterId by lazy { intent.getStringExtra("id").orEmpty() }
+    /** False while an edited filter is still awaited: until then nothing is shown, picked or saved. */
+    private var loaded = false
+    /**
+     * What the member picked and has not saved: the lists under the item picker's types (clubs as
+     * ids) and the name of the virtual kind under "virtual". A key is missing until it is picked.
+     */
+    private val edits = Bundle()
+    /** The name last filled in from the stored filter; any other text in the field was typed. */
+    private var shownName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddEditCalendarEventFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbarDefaultTint(binding.toolbar, true, true, true)
-        // A missing extra counts as blank, which means a new filter.
-        val id = intent.getStringExtra("id").orEmpty()
-        if (id.isNotEmpty()) viewModel.getFilter(this, id).observe(this, object : ResultCallback<CalendarEventFilter>() {
+        // The name is restored below; the field's own copy could overwrite a name loaded meanwhile.
+        binding.filterName.isSaveEnabled = false
+        savedInstanceState?.let { restoreEdits(it) }
+        loaded = filterId.isEmpty()
+        showFilter()
+        if (filterId.isNotEmpty()) viewModel.getFilter(this, filterId).observe(this, object : ResultCallback<CalendarEventFilter>() {
             override fun onSuccess(data: CalendarEventFilter) {
-                filter = data
-                binding.filterName.setText(data.name)
+                loaded = true
+                filter = withEdits(data)
+                // A typed name wins over the stored one.
+                if (nameText() == shownName) {
+                    binding.filterName.setText(data.name)
+                    shownName = nameText()
+                }
                 showFilter()
             }
+
+            override fun onError(data: CalendarEventFilter?, message: String) {
+                if (!loaded) showErrorDialog(message)
+            }
         })
-        binding.filterSave.setOnClickListener { save() }
+        binding.filterSave.setOnClickListener { if (loaded) save() }
         binding.filterClasses.setOnClickListener { pick("classes", filter.types) }
         binding.filterRoom.setOnClickListener { pick("room", filter.groups) }
         binding.filterInstructors.setOnClickListener { pick("instructors", filter.trainers) }
         // Clubs are passed by name, unlike the other lists, which are passed as stored.
         binding.filterFacilities.setOnClickListener { pick("filter_facilities", facilityNames()) }
         binding.filterVirtual.setOnClickListener {
-            startActivityForResult(SelectCalendarEventVirtualFilterActivity.createIntent(this, filter.virtualType), 2)
+            if (loaded) startActivityForResult(SelectCalendarEventVirtualFilterActivity.createIntent(this, filter.virtualType), 2)
         }
     }
 
@@ -71,8 +96,11 @@
      * Every item picker gets the filter's club ids along with the current choice, under request
      * code 1.
      */
-    private fun pick(type: String, selected: List<String>) = startActivityForResult(SelectCalendarEventFilterItemActivity
-        .createIntent(this, type, filter.facilityIds.toTypedArray(), selected.toTypedArray()), 1)
+    private fun pick(type: String, selected: List<String>) {
+        if (!loaded) return
+        startActivityForResult(SelectCalendarEventFilterItemActivity
+            .createIntent(this, type, filter.facilityIds.toTypedArray(), selected.toTypedArray()), 1)
+    }
 
     /** The picker shows and returns clubs by name: the names of the filter's clubs known from the last club list. */
     private fun facilityNames() = FacilityStorage(this).getFacilities().filter { it.id in filter.facilityIds }.mapNotNull { it.name }
@@ -81,24 +109,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         // A virtual choice that cannot be parsed leaves the previous kind in place.
-        if (requestCode == 2) SelectCalendarEventVirtualFilterActivity.parseVirtualType(data)?.let { filter = filter.copy(virtualType = it) }
+        if (requestCode == 2) SelectCalendarEventVirtualFilterActivity.parseVirtualType(data)?.let {
+            edits.putString("virtual", it.name)
+            filter = withEdits(filter)
+        }
         // the virtual picker answers its "type" alone (an ordinal), with no "result"
         val picked = data?.getStringArrayExtra("result")?.toList() ?: return showFilter()
         // The picker echoes in "type" the list it was opened for; an unknown type leaves the
         // filter unchanged, though the rows are still redrawn. For clubs, each picked name is
         // matched against the stored club list: picking "Downtown" gives the id of every stored
         // club with that name, and names not found are dropped.
-        filter = when (data.getStringExtra("type")) {
-            "classes" -> filter.copy(types = picked)
-            "room" -> filter.copy(groups = picked)
-            "instructors" -> filter.copy(trainers = picked)
-            "filter_facilities" -> filter.copy(facilityIds = FacilityStorage(this).getFacilities().filter { it.name in picked }.mapNotNull { it.id })
-            else -> filter
-        }
+        when (val type = data.getStringExtra("type")) {
+            "classes", "room", "instructors" -> edits.putStringArray(type, picked.toTypedArray())
+            "filter_facilities" -> edits.putStringArray(type,
+                FacilityStorage(this).getFacilities().filter { it.name in picked }.mapNotNull { it.id }.toTypedArray())
+        }
+        filter = withEdits(filter)
         showFilter()
     }
 
     private fun showFilter() {
+        // The default values would be wrong for an edited filter that has not arrived yet.
+        if (!loaded) return
         binding.filterClasses.setInfoText(filter.types.joinToString())
         binding.filterRoom.setInfoText(filter.groups.joinToString())
         binding.filterInstructors.setInfoText(filter.trainers.joinToString())
@@ -132,6 +164,36 @@
         })
     }
 
+    private fun nameText() = binding.filterName.text?.toString().orEmpty()
+
+    /** Lays the unsaved picks over the given filter; an empty picked list counts, a missing one does not. */
+    private fun withEdits(base: CalendarEventFilter): CalendarEventFilter {
+        fun picked(type: String, current: List<String>) = edits.getStringArray(type)?.toList() ?: current
+        return base.copy(
+            types = picked("classes", base.types),
+            groups = picked("room", base.groups),
+            trainers = picked("instructors", base.trainers),
+            facilityIds = picked("filter_facilities", base.facilityIds),
+            virtualType = edits.getString("virtual")?.let { CalendarEventFilter.VirtualType.valueOf(it) } ?: base.virtualType
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new filter keeps its starting club even if another one is selected after recreation.
+        if (filterId.isEmpty()) edits.putStringArray("filter_facilities", filter.facilityIds.toTypedArray())
+        outState.putBundle("edits", Bundle(edits))
+        outState.putString("name", nameText())
+        outState.putString("shown_name", shownName)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        state.getBundle("edits")?.let { edits.putAll(it) }
+        shownName = state.getString("shown_name").orEmpty()
+        binding.filterName.setText(state.getString("name"))
+        filter = withEdits(filter)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
